The binding hint at the top of the card purchase screen is a fixed sentence, "已绑定4个手机号，剩余绑定数1个", with its highlights tied to hard-coded character positions. It does not follow the list of bound numbers below it, and changing either count means recounting offsets by hand. A count with two digits would be only partly highlighted. The hint should be built from the bound list and the binding limit, and the whole of each number should be highlighted. When no binding slot is left, the phone input should not accept a new number. Each row in the list should show its own entry.

Today the hint TextView gets a SpannableString built from one literal sentence. Four spans are set on it at fixed ranges: a colour span and a relative-size span on [3,4), and the same pair on [14,15). The comment above those calls says it openly: the offsets only fit this exact text, and they must move if the text changes. The sentence itself says four numbers are bound and one slot remains. Nothing in the code links those two digits to the bound-phone list filled a few lines later, which also holds four entries. The only link between them is a comment that says the four rows match the "4" in the hint.

So the screen shows two copies of the same fact, and nothing keeps them in step. If someone adds a fifth masked number to the list, the hint still says four are bound and one remains. If someone edits the sentence to say twelve, the offsets still point at [3,4) and [14,15). The first range then covers only the "1" of "12". In "已绑定12个手机号，剩余绑定数0个" the second range lands on "数" instead of the "0". The weakness is plain from the lines and needs no imagined report.

The list adapter has a similar gap. convert ignores its item string and writes "130****0000" into every row. It only looks right because all four entries happen to be that same masked text. If the list is to be the single source of truth for the hint, the rows should show what the list holds.

What I want is a hint built from two numbers. One is how many phones are bound, which is the size of the bound list. The other is the limit on bindings. The present sentence implies a limit of five, since four plus one is five. I will make that a private constant, so the counts on screen come from data and not from a string. The remaining count is the limit minus the bound count, clamped at zero so the hint never shows a negative number.

For the highlights, I do not want to search the finished sentence for the digits with indexOf. The digit of the bound count can also appear in the remaining count; with four bound of a limit of eight, both counts are "4", and a search would find the first one twice. Instead I build the sentence with a StringBuilder and record the builder's length just before and just after each number is appended. Those lengths are the span ranges, so a count of any width is covered in full, and the fixed Chinese parts of the text do not need counting by hand.

The colour "#AE8B69" and the 1.5 scale stay exactly as they are. I will lift them into two private constants and apply both spans through one small helper that takes the start and end, instead of the four nearly identical setSpan calls. The helper keeps the file's style: the same ForegroundColorSpan and RelativeSizeSpan, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same layout with the comma leading the range arguments.

The list data moves into a field, boundPhones, so the hint method can read its size. The four "130****0000" entries are added to that field instead of to a local list, and the same collection is passed to phoneAdapter.addData. BaseQuickAdapter copies the entries into its own data, so the field and the adapter start out equal. Since nothing else changes the list yet, that is enough. If a later feature adds or removes bound numbers, it will have to update both and call the hint method again. The method is written so that calling it again is safe: it rebuilds the whole string each time.

Order inside initView matters. The hint view is looked up near the top, but the text can only be built after the list is filled, and the method also touches et_phone. So the hint block shrinks to the findViewById call plus a comment saying where the text now comes from. The call to the new method goes right after phoneAdapter.addData, and by that point et_phone has been found. I also clear boundPhones before filling it. Since initView normally runs once, this changes nothing now, but it keeps a second run from doubling the count.

The hint is not the only thing that should depend on the remaining count. If no slot is left, the screen should not invite a new number. I will set et_phone enabled only while the remaining count is above zero. InputTextManager drives btn_commit from et_phone's text and from the card check. With the input disabled and empty, the button stays disabled even after a card is picked, so no other code has to change for this. The length check in onClick stays as it is.

I considered other ways. One is to keep the literal sentence and just compute the offsets from it. That still leaves the counts hard-coded. Another is a string resource with placeholders. The file builds its hint and row text inline, though, and a format string would send me back to searching the result for the numbers. The builder with recorded positions is the smallest way that fixes both the count and the offset problem.

Two examples. With the four rows present today, the limit of five gives a remaining count of one. The builder produces "已绑定4个手机号，剩余绑定数1个". The bound count runs from 3 to 4, and after the ten characters "个手机号，剩余绑定数" the remaining count runs from 14 to 15. That is the same text and the same ranges as now, so the screen looks the same and the input stays enabled. With twelve entries, the present code would still say four and one. The new code says "已绑定12个手机号，剩余绑定数0个", highlights [3,5) and [15,16), and disables et_phone.

The edge cases are small. A bound count above the limit is clamped to a remaining count of zero, not a negative one. An empty list gives "已绑定0个手机号，剩余绑定数5个" with single-digit spans at [3,4) and [14,15), and the input stays enabled. The convert change has no visible effect on today's data, because every entry is the same masked text that was hard-coded before. The existing comments need updating: the one on the hint block, the one in convert that says the item string is unused, and the one that ties the four rows to the "4" in the hint text.

A test should check three things. With the current four rows, the hint text equals the old literal and the highlight spans start at 3 and 14. With a list at the limit, the remaining count reads zero and et_phone is disabled. With a two-digit bound count, the colour span covers both digits. The existing screen test that opens this activity and buys a card should keep passing unchanged, because the default state still leaves one slot open and the input enabled.

@@ -84,6 +84,22 @@
 
 
 
+    /**
+     * Highest number of phones that can be bound. The remaining count in the hint is this value
+     * minus the number of bound phones, never below 0.
+     */
+    private static final int MAX_BIND_COUNT = 5;
+    /**
+     * Colour and relative size of both counts in the binding hint.
+     */
+    private static final String HINT_COUNT_COLOR = "#AE8B69";
+    private static final float HINT_COUNT_SCALE = 1.5f;
+
+    /**
+     * The bound phone numbers. The list rows and the counts in the hint both come from here.
+     */
+    private final List<String> boundPhones = new ArrayList<>();
+
     BaseQuickAdapter phoneAdapter;
     InputTextManager inputTextManager;
     TagFlowLayout flowlayout;
@@ -107,19 +123,8 @@
         setOnClickListener(R.id.btn_commit);
 
         txt_account_count_hint = findViewById(R.id.txt_account_count_hint);
-        // The span offsets fit this exact text: [3,4) is the digit "4" and [14,15) is the digit
-        // "1". Both digits get the colour #AE8B69 and 1.5 times the text size. If the text
-        // changes, the offsets must move with it.
-        SpannableString spanStr = new SpannableString("已绑定4个手机号，剩余绑定数1个");
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#AE8B69"))
-                , 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new RelativeSizeSpan(1.5f)
-                , 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#AE8B69"))
-                , 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new RelativeSizeSpan(1.5f)
-                , 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_account_count_hint.setText(spanStr);
+        // The hint text is set by updateAccountCountHint once the bound phone list is filled
+        // below, so its counts always follow that list.
 
         //手机输入框
         et_phone = findViewById(R.id.et_phone);
@@ -133,8 +138,8 @@
                 // Each row is the TextView created in onCreateDefViewHolder, so itemView can be
                 // cast directly.
                 TextView view = (TextView) holder.itemView;
-                // The item string s is not used; every row shows the same fixed text.
-                view.setText("130****0000");
+                // Each row shows its own entry from the bound phone list.
+                view.setText(s);
             }
 
             @Override
@@ -151,13 +156,15 @@
                 return createBaseViewHolder(view);
             }
         });
-        List<String> list = new ArrayList<>();
-        list.add("130****0000");
-        list.add("130****0000");
-        list.add("130****0000");
-        list.add("130****0000");
-        // Four rows, which match the "4" in the hint text above.
-        phoneAdapter.addData(list);
+        boundPhones.clear();
+        boundPhones.add("130****0000");
+        boundPhones.add("130****0000");
+        boundPhones.add("130****0000");
+        boundPhones.add("130****0000");
+        phoneAdapter.addData(boundPhones);
+        // The hint counts come from the list just filled, so four rows give "4" bound and
+        // MAX_BIND_COUNT - 4 remaining.
+        updateAccountCountHint();
 
         flowlayout = findViewById(R.id.flowlayout);
         List<String> cards = new ArrayList<>();
@@ -224,6 +231,44 @@
 
 
     /**
+     * Builds the binding hint from the number of bound phones and MAX_BIND_COUNT. The position of
+     * each count is recorded while the sentence is built, so the whole number is highlighted
+     * however many digits it has. When no slot remains, the phone input is disabled, which
+     * also keeps btn_commit disabled.
+     */
+    private void updateAccountCountHint() {
+        int boundCount = boundPhones.size();
+        int remainingCount = Math.max(0, MAX_BIND_COUNT - boundCount);
+
+        StringBuilder builder = new StringBuilder("已绑定");
+        int boundStart = builder.length();
+        builder.append(boundCount);
+        int boundEnd = builder.length();
+        builder.append("个手机号，剩余绑定数");
+        int remainingStart = builder.length();
+        builder.append(remainingCount);
+        int remainingEnd = builder.length();
+        builder.append("个");
+
+        SpannableString spanStr = new SpannableString(builder);
+        highlightCount(spanStr, boundStart, boundEnd);
+        highlightCount(spanStr, remainingStart, remainingEnd);
+        txt_account_count_hint.setText(spanStr);
+
+        et_phone.setEnabled(remainingCount > 0);
+    }
+
+    /**
+     * Gives the range [start, end) the hint colour and HINT_COUNT_SCALE times the text size.
+     */
+    private void highlightCount(SpannableString spanStr, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_COUNT_COLOR))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new RelativeSizeSpan(HINT_COUNT_SCALE)
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * -1 means no card is chosen yet. It is set when the activity is constructed, before initView
      * runs.
      */
